The refusal test for a discount equal to the price says nothing was saved, but the only check is that course 4's list price is still 800. That is also the price typed into the form, so a save that wrongly went through would leave the same value and the test would still pass. Discounts above the price are never tried. Nothing shows that the form can be corrected and saved after a refusal. The other-tutor test looks only at the stored name. Each refusal should prove that the server's whole record is untouched.

In aDiscountAtThePriceIsRefusedAndNothingIsSaved the test opens course 4, types 800 into et_price and 800 into et_discount, clicks b_done and idles the main looper. It then checks three things. The snackbar must show please_input_correct_price. server.editedCourse(4) must still report a listPrice of 800. The screen must not be finishing. The comment above the second check says the list price is still 800, "so no save request changed it".

That reasoning does not hold. The value typed into et_price is 800, the same as the stored list price. Suppose the screen's price check were broken and it sent the save anyway. The server would store listPrice 800, discount 800 and a price of 0, and the assertion on listPrice would still see 800. Of the server-side checks in the test, the one meant to catch a wrong save is the one a wrong save cannot fail. The snackbar and isFinishing checks only show how the screen reacted, not what reached the server.

Two fixes come to mind. One is to type a price that differs from the stored 800, so that a save would show up in listPrice. That changes the case, though, and still leaves the discount and sale price unchecked. The other is to record the whole stored course before the screen opens and compare it afterwards. I prefer the second. It does not depend on knowing course 4's stored discount, which the test never states. It also catches a change to any field, not only the one I happen to think of.

The question is how to take the snapshot. server.editedCourse returns a JsonObject. If that object were the server's live record, holding a reference would be useless, because it would change along with the record. Taking its toString() at the start avoids that question entirely, since a String cannot change afterwards. Comparing toString() later works because the existing categories assertion in the save test already relies on the server's JSON text being stable in key order and spacing. Gson's deepCopy would also work, but the string needs nothing beyond what the file already calls.

I keep the existing listPrice assertion, because no check should be loosened. I rewrite its comment so it no longer claims to prove what it cannot. The whole-record comparison follows it, with a comment explaining that the discount and sale price would have moved if a save had gone through. I also check that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. The save test asserts RESULT_OK after a successful save. The refusal case should pin the opposite, so that a screen which set a result without finishing would also be caught.

Worked through with values: under the present lines, a broken screen that saves 800/800 leaves listPrice at 800, and the test passes. Under the new lines the stored text would differ, because discount and price change from whatever they were to 800 and 0. The comparison then fails. With a correct screen nothing changes on the server, and both strings are equal.

The refusal rule is about a discount that leaves no price. Only the boundary where the discount equals the price is tested today. A discount larger than the price is the other side of the same rule, and a screen that checks price minus discount against zero with the wrong comparison could let it through. So I add aDiscountAboveThePriceIsRefusedAndNothingIsSaved on course 4 with a price of 800 and a discount of 900. That would leave −100. It asserts the same snackbar, the same unchanged record, a screen that is not finishing and a cancelled result.

A refusal that leaves the form stuck is also a failure, and nothing covers it now. I add aRefusedDiscountCanBeCorrectedAndSaved on course 1, whose loaded values the save test already pins: a price of 2000 and a discount of 500. Entering a discount of 2000 is refused, and the record matches its snapshot. Changing the discount to 600 and clicking done again must then save: listPrice 2000, discount 600, price 1400, a finishing screen and RESULT_OK. I use course 1 rather than course 4 because the save test already shows that course 1 loads and saves under this login.

In that recovery test I deliberately do not assert the snackbar text after the second click. snackbarText searches depth first and returns the first snackbar_text it meets. The refusal snackbar from the first click may still be in the view tree, so the helper could return the old message rather than "Course updated". The server record, isFinishing and the result code are enough to prove that the second click saved. Changing the helper to prefer the last snackbar would also change what it returns to its other caller in the recommend-course tests, so I leave snackbarText as it is.

onlyTheTutorWhoCreatedTheCourseCanEditIt has the same narrowness. It checks that the stored name is still "Geometry Master", so any other field of course 5 could change without notice. I take the same string snapshot of server.editedCourse(5) before the second login and compare it at the end, after the existing name check. Logging in as 9000000004 should only change which tutor the app acts as, not the server's records, so the snapshot can be taken first. The name assertion stays, and its comment stays true.

The file's header comment describes the refusal as a discount that "leaves no price" and the other tutor as getting "an empty form". Once these cases exist, that summary is incomplete. I extend it to cover a discount above the price, an untouched server record, a form that can still be corrected, and the untouched record in the tutor case.

No test helper, name or signature used elsewhere changes. open, snackbarText and the Before methods stay as they are, and no new import is needed, since JsonObject, Activity and shadowOf are already imported. What the tests must pin down is that every refusal, whether on the device or from the server, leaves the server's stored course exactly as it was, and that after a device-side refusal the screen can still save.

@@ -1,10 +1,11 @@
 /*
  * Checks the store course editing screen against the test server. It loads a course into the form,
  * saves edited name, price, discount and validity, and the server's record shows what was kept. A
- * discount that leaves no price is refused on the device before saving. A tutor who did not create
- * the course gets the server's refusal and an empty form. The Before methods log in and route Rx
- * answers through the main looper, so each test idles the looper after opening the screen or
- * clicking done.
+ * discount that leaves no price, or less than none, is refused on the device before saving, the
+ * server's record is left exactly as it was, and the form can still be corrected and saved. A tutor
+ * who did not create the course gets the server's refusal, an empty form and an untouched record.
+ * The Before methods log in and route Rx answers through the main looper, so each test idles the
+ * looper after opening the screen or clicking done.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
@@ -101,6 +102,9 @@
 
     @Test
     public void aDiscountAtThePriceIsRefusedAndNothingIsSaved() {
+        // The whole stored record is kept as text before the screen opens, so a change to any field
+        // by a save request shows in the comparison below.
+        String stored = server.editedCourse(4).toString();
         // A discount of 800 on a price of 800 would leave a price of 0, and the screen refuses it.
         EditCourseActivity screen = open(4);
         ((EditText) screen.findViewById(R.id.et_price)).setText("800");
@@ -109,13 +113,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.please_input_correct_price), snackbarText(screen.getWindow().getDecorView()));
-        // The server's list price for course 4 is still 800, so no save request changed it.
+        // The server's list price for course 4 is still 800, but that alone cannot show that no
+        // save request was sent, because 800 is also the price typed into the form.
         assertEquals(800, server.editedCourse(4).get("listPrice").getAsInt());
+        // A save would have changed the discount and the sale price, so the whole record is compared.
+        assertEquals(stored, server.editedCourse(4).toString());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aDiscountAboveThePriceIsRefusedAndNothingIsSaved() {
+        String stored = server.editedCourse(4).toString();
+        // A discount of 900 on a price of 800 would leave a price of −100, which the screen must
+        // refuse just as it refuses a price of 0.
+        EditCourseActivity screen = open(4);
+        ((EditText) screen.findViewById(R.id.et_price)).setText("800");
+        ((EditText) screen.findViewById(R.id.et_discount)).setText("900");
+        ((View) screen.findViewById(R.id.b_done)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.please_input_correct_price), snackbarText(screen.getWindow().getDecorView()));
+        assertEquals(stored, server.editedCourse(4).toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRefusedDiscountCanBeCorrectedAndSaved() {
+        // Physics lists at ₹2000, so a discount of 2000 is refused and leaves the record alone.
+        String stored = server.editedCourse(1).toString();
+        EditCourseActivity screen = open(1);
+        ((EditText) screen.findViewById(R.id.et_discount)).setText("2000");
+        ((View) screen.findViewById(R.id.b_done)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.please_input_correct_price), snackbarText(screen.getWindow().getDecorView()));
+        assertEquals(stored, server.editedCourse(1).toString());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable: a discount below the price is then saved. The snackbar
+        // is not checked here, because the refusal's snackbar may still be the first one found.
+        ((EditText) screen.findViewById(R.id.et_discount)).setText("600");
+        ((View) screen.findViewById(R.id.b_done)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject saved = server.editedCourse(1);
+        assertEquals(2000, saved.get("listPrice").getAsInt());
+        assertEquals(600, saved.get("discount").getAsInt());
+        // The saved price is the list price minus the discount: 2000 − 600 = 1400.
+        assertEquals(1400, saved.get("price").getAsInt());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void onlyTheTutorWhoCreatedTheCourseCanEditIt() {
+        // The stored record is kept as text first, so the refusal can be shown to leave all of it.
+        String stored = server.editedCourse(5).toString();
         // This login replaces the one from the Before method, so the screen opens as a tutor other
         // than the course's creator.
         login("9000000004");
@@ -126,6 +181,8 @@
         // name is unchanged.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_course_name)).getText().toString());
         assertEquals("Geometry Master", server.editedCourse(5).get("name").getAsString());
+        // Not only the name: every field of the record is as it was before the screen opened.
+        assertEquals(stored, server.editedCourse(5).toString());
     }
 
     /**
